A fragment that sets its title with setActivityTitle, for example once its data has loaded, loses that title on the next resume. Every onResume puts the value of getScreenTitle back, and that is an empty string by default, so users return from the background or the back stack to a blank or generic title.

A title set this way should stay the fragment's title across later resumes and when the fragment is recreated from saved state. A fragment also needs a way to return to its default title. Fragments that never set one must behave as today.

The title has two sources in this class. getScreenTitle is a hook that subclasses override, and it returns an empty string by default. setActivityTitle is a public method that writes straight to activity!!.title. The two meet in onResume, which calls setActivityTitle(getScreenTitle()) every time, whatever was set before.

That works for a fragment whose title is fixed. It fails for a fragment whose title comes from data. CommitteeInfoFragment, for instance, calls setActivityTitle(committee.shortName), which probably happens once the committee is available. The title is stored only on the activity, so the fragment has no record of it. On the next onResume the value from the hook replaces it, and nothing brings the loaded name back unless the subclass happens to set it again.

A concrete case makes this clear. Suppose a fragment leaves getScreenTitle at its default and calls setActivityTitle("Finance") while it is on screen. The activity shows "Finance". The user switches to another app and comes back, onResume runs, and the present code sets the title to "". With the new code, onResume evaluates customTitle ?: getScreenTitle(), finds "Finance" in customTitle and shows that again. The same holds when another fragment has changed the activity title in the meantime and the user then navigates back.

The second case is the one that must not move. A fragment that returns "Agenda" from getScreenTitle and never calls setActivityTitle shows "Agenda" after each resume today. Under the new lines customTitle stays null, so the expression falls through to the hook and the result is still "Agenda". The hook is also still asked on every resume in that case, so a subclass that computes its title from current state keeps getting fresh values.

One alternative is to leave the base class alone and have each data-driven fragment override getScreenTitle to return its loaded value. That needs a field and a fallback in every such fragment, and it is easy to forget because setActivityTitle appears to work until the first resume. Another is to have onResume skip the write when the hook returns an empty string. That would leave the previous fragment's title in place after navigation, which is worse than a blank one. Remembering the explicit title in the base class fixes the cause in one spot and leaves the signature of setActivityTitle as it is.

Remembering only works if onResume no longer goes through the public setter. If it did, the first resume would record the default title as if the fragment had chosen it, and the hook would never be consulted again. I therefore move the write to the activity into a private showTitle, which both onResume and setActivityTitle use, and only setActivityTitle stores the value.

I use null, not an empty string, to mean that no title has been set. A fragment may deliberately call setActivityTitle("") to blank the bar, and that choice should survive a resume even when getScreenTitle returns some text. With a nullable field the two situations stay distinct, and the elvis operator does the right thing for both.

A field alone covers resumes of the same instance, but not recreation after a configuration change or process death, where a new instance starts with customTitle at null. So onSaveInstanceState writes the title under its own key when there is one, and onCreate reads it back. I read it in onCreate because that runs before the view is built, so a title that a subclass sets later replaces the restored one. The null check in onCreate protects a title that was set even earlier, for example during attach. A subclass that overrides onSaveInstanceState without calling super would lose only the saved title, so it would fall back to the hook after recreation, as it does now.

Once explicit titles persist, a fragment needs a way to give one up. Today the next resume does that by accident. I add a protected resetActivityTitle, which shows getScreenTitle() at once and clears the remembered value. It is protected because returning to the default is the fragment's own decision. A subclass that calls setActivityTitle(getScreenTitle()) to refresh a computed title would now pin that value, and resetActivityTitle is the better call there. Whether any subclass does this still has to be checked.

The activity!! access stays as it is, so calling setActivityTitle on a detached fragment still fails just as it does now. I keep the order strict in both setActivityTitle and resetActivityTitle: the title is shown first, and the field changes only afterwards. A call that throws therefore leaves the remembered title untouched, and the next resume cannot display something the caller never managed to set.

The visible difference concerns fragments that use both sources. If getScreenTitle returns "Members" and the fragment calls setActivityTitle("Berlin"), a resume shows "Members" today and will show "Berlin" from now on. That is the purpose of the change, since the explicit call is the later and more specific statement. The class header says that each onResume sets the title from getScreenTitle, which would no longer be the whole truth, so it has to be reworded. The hook also gets a comment that describes it as the default.

Tests should pin down the resume behaviour first: set "Finance", move the fragment to paused and back to resumed, and expect "Finance". A second test recreates the fragment from saved state and expects the same title. A third calls resetActivityTitle, checks that the default appears immediately, and resumes again to confirm that it stays. A fourth covers a fragment that only overrides getScreenTitle with a value that changes between resumes, and expects the current value each time. An explicit empty title with a non-empty hook deserves its own case, because a later switch from null to an emptiness check would break it silently.

@@ -2,8 +2,9 @@
  * Base for app fragments that gets its dependencies injected at attach, owns a set of Rx
  * subscriptions and sets up the toolbar. In onActivityCreated it installs its own toolbar as the
  * activity's action bar when getShowsToolbar is true, then calls onToolbarCreated. Each onResume
- * sets the activity title from getScreenTitle. onDestroyView hides the keyboard and drops
- * subscriptions tied to the view.
+ * sets the activity title: the one last passed to setActivityTitle if there is one, otherwise the
+ * one from getScreenTitle. A title passed to setActivityTitle is kept in the saved instance state.
+ * onDestroyView hides the keyboard and drops subscriptions tied to the view.
  */
 package app.base.ui
 
@@ -43,6 +44,12 @@
     open fun getShowsToolbar(): Boolean = _showsToolbar
     private var _showsToolbar: Boolean = true
 
+    /**
+     * Title last passed to setActivityTitle, or null while the fragment uses getScreenTitle. An
+     * empty string is a title like any other and is not replaced by the default.
+     */
+    private var customTitle: String? = null
+
     private var viewCache: HashMap<Int, View>? = null
 
     val fragmentActivity: FragmentActivity?
@@ -63,6 +70,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so a title set later by the subclass replaces it. One
+        // that was set even earlier is newer than the saved one and is kept.
+        if (customTitle == null) {
+            customTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customTitle?.let {
+            outState.putString(STATE_CUSTOM_TITLE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs while the view still exists, since hideKeyboard needs the focused view's window
@@ -74,7 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        setActivityTitle(getScreenTitle())
+        showTitle(customTitle ?: getScreenTitle())
     }
 
     protected fun hideKeyboard() {
@@ -96,9 +119,28 @@
     /**
      * Set activity title.
      *
+     * The title is remembered and takes precedence over getScreenTitle on every later resume, also
+     * after the fragment has been recreated from its saved state. Use resetActivityTitle to go back
+     * to the default.
+     *
      * @param title Title to be set.
      */
     fun setActivityTitle(title: String) {
+        // Shown first, so a call that fails without an activity leaves the remembered title alone.
+        showTitle(title)
+        customTitle = title
+    }
+
+    /**
+     * Forget the title passed to setActivityTitle and show the one from getScreenTitle again.
+     */
+    protected fun resetActivityTitle() {
+        showTitle(getScreenTitle())
+        customTitle = null
+    }
+
+    /** Shows the title without remembering it. */
+    private fun showTitle(title: String) {
         activity!!.title = title
     }
 
@@ -134,6 +176,10 @@
         viewCache?.clear()
     }
 
+    /**
+     * Default title of the screen. It is read on each resume for as long as no other title has been
+     * set with setActivityTitle.
+     */
     protected open fun getScreenTitle(): String {
         return ""
     }
@@ -141,4 +187,9 @@
     protected open fun onToolbarCreated(actionBar: ActionBar?, toolbar: Toolbar?) {
         configureActionBar(actionBar, toolbar)
     }
+
+    private companion object {
+        /** Saved state key of the title passed to setActivityTitle. */
+        const val STATE_CUSTOM_TITLE = "BaseFragment.customTitle"
+    }
 }
